The confirm action that deletes a tag only knows how to delete the first of the five tag slots, and it does this with a four-level nested cascade that repeats the same clear, reset and hide steps for every slot. The all-five-filled case is handled differently from the rest and sets a slot's text twice. The rule should be stated once: the tags after the deleted slot move forward and the first empty slot lands right after them. The action should also accept the slot to delete, while existing callers keep deleting the first tag as they do today.

The listener runs when the delete dialog is confirmed and removes the tag in the first slot. It copies the text of each following slot one place forward and checks each next slot before overwriting it. When it reaches an empty next slot, the current slot is cleared, reset to resource 2130837506, and the empty slot is set to GONE. When all five slots are filled, slot five is cleared and reset but stays VISIBLE, so it becomes the empty slot. Finally tagDialog is dismissed if it exists.

The behaviour is fine, but the shape is a problem. Every level of the cascade repeats the same three statements with the view names shifted by one. The innermost branch tests `tagView5`'s length for being greater than zero, right after the branch above already tested it for being zero or less. That branch then sets `tagView4` to null and immediately sets it to the text it already holds. The starting slot is also fixed. Any other slot needs its own copy of the whole cascade, and the rule can only be fixed or changed by editing every level alike.

I want to state the rule once as a loop over the five slots in order, starting at a given position. For each slot before the last, I read the next slot's text first. If it is empty, the current slot is cleared, given the empty-slot background and the next slot is hidden, and the loop stops. Otherwise the current slot takes that text and the loop continues. If the loop reaches the last slot, every slot after the deleted one was filled. The last slot is then cleared, reset and made visible, which is exactly the all-filled branch today without the redundant double set. The resource number appears five times today and twice in the loop, so I give it a named constant.

A second constructor takes the position. The existing one-argument constructor delegates with position 0, so the caller that builds the listener from the long-click popup and passes it to the delete-dialog factory compiles unchanged and still deletes the first tag. I considered a subclass or separate listeners per slot. The cascade itself suggests that route, since it would just be copied with a different entry point, but that multiplies exactly the duplication I am removing. A position field costs one int.

The five views are gathered into a TextView array at click time, not at construction. This means the listener always sees whatever the owner's fields hold when the dialog is confirmed. The fields are used with setText, getText and setBackgroundResource, so they are probably TextView or a subclass such as Button. That has to be confirmed when this compiles, and it needs the TextView import. The position is expected to be 0 to 4. I don't add range checking, because the only current caller uses the default.

Here are examples with the default position. Take tags "a" and "b" with an empty third slot. Today slot one becomes "b", slot two is cleared and reset, and slot three is hidden. In the loop, index 0 sees "b" and copies it. Index 1 sees the empty slot three, clears slot two, resets its background and hides slot three: the same outcome. Take all five slots holding "a" through "e". Today slots one to four become "b" to "e", and slot five is cleared, reset and left visible. In the loop, indexes 0 to 3 copy "b" to "e", and index 4 is the last slot, so it is cleared, reset and made VISIBLE: again identical.

One small difference in intermediate calls is harmless. Today the slot that turns out to be the last tag first gets an empty string and then null. The loop skips the empty string and sets null directly, and the final state is the same. The TextView receives one fewer setText call, but nothing observes it.

With a non-default position, say 2 on tags "a" to "d" with slot five hidden, slot three becomes "d". Slot four sees an empty slot five, so slot four is cleared and reset and slot five is set to GONE again, which leaves it hidden. Slots one and two are untouched. Deleting at position 4 when all five are filled clears slot five and keeps it visible, which matches what the default path already does for that slot.

A test should pin the default constructor against the cascade's results: one tag, two tags, four tags and five tags. In each case it should check every slot's text, background and visibility. It should then cover a middle and a last position. The header comment needs mending so that it no longer says the action is only for the first tag, and the inline comments move to the branches of the loop they describe.

@@ -1,75 +1,64 @@
 /*
- * Confirm action of the delete dialog for the first tag. The shift stops at the first empty slot:
+ * Confirm action of the delete dialog for one tag slot (position 0 to 4, the first slot by default).
+ * The tags after the deleted slot move one place forward and the shift stops at the first empty slot:
  * the slot before it is cleared and reset to resource 2130837506 and the empty slot is hidden, so
  * the first empty slot lands right after the remaining tags; tagDialog is dismissed at the end.
  */
 package com.almefen.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 final class TagShiftClickListenerOne
   implements View.OnClickListener
 {
+  private static final int EMPTY_SLOT_BACKGROUND = 2130837506;
   final TagPopupLongClickListenerOne owner;
+  final int position;
 
   TagShiftClickListenerOne(TagPopupLongClickListenerOne paramTagPopupLongClickListenerOne)
   {
+    this(paramTagPopupLongClickListenerOne, 0);
+  }
+
+  TagShiftClickListenerOne(TagPopupLongClickListenerOne paramTagPopupLongClickListenerOne, int paramInt)
+  {
     this.owner = paramTagPopupLongClickListenerOne;
+    this.position = paramInt;
+  }
+
+  private TextView[] slots()
+  {
+    return new TextView[] { this.owner.owner.tagView1, this.owner.owner.tagView2,
+        this.owner.owner.tagView3, this.owner.owner.tagView4, this.owner.owner.tagView5 };
   }
   
   public final void onClick(View paramView)
   {
-    // Removes the first tag by shifting the following tags one place forward
-    this.owner.owner.tagView1.setText(this.owner.owner.tagView2.getText().toString());
-    // Each test reads the next slot before it is overwritten, so it sees the original text.
-    if (this.owner.owner.tagView2.getText().toString().length() <= 0)
+    // Removes the tag at position by shifting the following tags one place forward
+    TextView[] arrayOfTextView = slots();
+    for (int i = this.position; i < arrayOfTextView.length; i++)
     {
-      // Only one tag existed: slot one becomes the empty slot and slot two is hidden.
-      this.owner.owner.tagView1.setText(null);
-      this.owner.owner.tagView1.setBackgroundResource(2130837506);
-      this.owner.owner.tagView2.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.owner.owner.tagView2.setText(this.owner.owner.tagView3.getText().toString());
-      if (this.owner.owner.tagView3.getText().toString().length() <= 0)
+      if (i == arrayOfTextView.length - 1)
       {
-        // Example: with tags "a" and "b" and an empty third slot, the result is "b", an empty
-        // second slot and a hidden third slot.
-        this.owner.owner.tagView2.setText(null);
-        this.owner.owner.tagView2.setBackgroundResource(2130837506);
-        this.owner.owner.tagView3.setVisibility(View.GONE);
+        // Every slot after the deleted one was filled: the last slot is emptied but left visible.
+        arrayOfTextView[i].setText(null);
+        arrayOfTextView[i].setBackgroundResource(EMPTY_SLOT_BACKGROUND);
+        arrayOfTextView[i].setVisibility(View.VISIBLE);
+        break;
       }
-      else
+      // The next slot is read before it is overwritten, so the test sees its original text.
+      String str = arrayOfTextView[i + 1].getText().toString();
+      if (str.length() <= 0)
       {
-        this.owner.owner.tagView3.setText(this.owner.owner.tagView4.getText().toString());
-        if (this.owner.owner.tagView4.getText().toString().length() <= 0)
-        {
-          this.owner.owner.tagView3.setText(null);
-          this.owner.owner.tagView3.setBackgroundResource(2130837506);
-          this.owner.owner.tagView4.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.owner.owner.tagView4.setText(this.owner.owner.tagView5.getText().toString());
-          if (this.owner.owner.tagView5.getText().toString().length() <= 0)
-          {
-            this.owner.owner.tagView4.setText(null);
-            this.owner.owner.tagView4.setBackgroundResource(2130837506);
-            this.owner.owner.tagView5.setVisibility(View.GONE);
-          }
-          else if (this.owner.owner.tagView5.getText().toString().length() > 0)
-          {
-            // All five slots filled: slot five's text ends up in slot four, and slot five is
-            // emptied but left visible.
-            this.owner.owner.tagView4.setText(null);
-            this.owner.owner.tagView4.setText(this.owner.owner.tagView5.getText().toString());
-            this.owner.owner.tagView5.setText(null);
-            this.owner.owner.tagView5.setBackgroundResource(2130837506);
-            this.owner.owner.tagView5.setVisibility(View.VISIBLE);
-          }
-        }
+        // Example: with tags "a" and "b" and an empty third slot, deleting the first tag gives
+        // "b", an empty second slot and a hidden third slot.
+        arrayOfTextView[i].setText(null);
+        arrayOfTextView[i].setBackgroundResource(EMPTY_SLOT_BACKGROUND);
+        arrayOfTextView[i + 1].setVisibility(View.GONE);
+        break;
       }
+      arrayOfTextView[i].setText(str);
     }
     if (this.owner.owner.tagDialog != null) {
       this.owner.owner.tagDialog.dismiss();
